The drawer reads the liveness mode, the QR flag and the tutorial flag from the widget configuration only once, when it is built. If the configuration changes afterwards, for example when the tutorial is switched off or QR logic is turned on for the next capture, the drawer keeps using the old values. The only workaround is to build a new drawer. A drawer that already exists should be able to take in a new configuration. Subclasses should learn which values actually changed, so they can reset any state that depends on them. Behaviour for drawers that are never reconfigured must stay exactly as it is.

Today the constructor of FPhiWidgetDrawerAbstract stores the resource manager. It then copies three values from the WidgetConfiguration into protected fields: livenessMode from getLivenessMode(), QRFlag from getQRFlag() and TutorialFlag from getTutorialFlag(). Its own comment already states the limitation: later configuration changes do not reach the drawer. Subclasses read those fields while they lay out and draw hints, so they behave according to whatever the configuration said when the drawer was constructed. Nothing in the class can refresh the fields.

In the program, the activity builds the drawer in getDrawer from a resource manager and a configuration. The view keeps it in a public drawer field and calls getViewIdFromState, setState, setCanvasSize, getLayout, draw and getContentDescriptor on it for every state and frame. Because the view holds a long-lived reference, swapping in a fresh drawer whenever a flag changes is awkward. The drawer is also the natural owner of the flag-dependent drawing state. What is missing is a way to hand an existing drawer a new configuration and let it adapt.

I want a public method that re-reads the same three values from a given configuration and reports whether anything differed. When something did differ, it should call a protected hook on the drawer, passing the previous values. Subclasses can override that hook to reset tutorial-related or QR-related drawing state. The base class should do nothing in the hook, in the same spirit as draw and getLayout, which are no-ops or return null by default here.

The copying logic belongs in one place so the constructor and the new method cannot drift apart. I am moving the three assignments into a private method, copyConfiguration, and calling it from both. It is private on purpose. A constructor should not call an overridable method, because a subclass override would run before the subclass's own fields are initialised. For the same reason the constructor does not call the hook: there are no previous values at construction time, and firing a change notification into a half-built subclass would be wrong. The constructor keeps its exact effect. It assigns rm and then the same three fields from the same three getters, in the same order.

For the update method, I capture livenessMode, QRFlag and TutorialFlag into locals, call copyConfiguration, and then compare. The booleans compare with !=. For the liveness mode I do not want to assume how WidgetLivenessMode is defined. It is probably an enum, and then reference comparison would be enough. If it is a class, equals is the right comparison. A small private static helper, sameLivenessMode, handles both: it treats two nulls as equal and otherwise delegates to equals. That keeps me off newer library helpers and still works if the getter ever returns null.

The hook is called after the new values are in place. An override can then look at the fields for the current state and at its parameters for what it is moving away from. Calling it before the assignment would force overrides to work from the configuration object, and the base class only knows three getters on that object. I document this order in the hook's comment, because an override that reads TutorialFlag expecting the old value would otherwise be surprising.

The method returns whether anything changed. A caller can then, for instance, trigger a redraw only when needed, without having to duplicate the comparison. When nothing changed, the hook is not called, so calling the method repeatedly with the same configuration is harmless.

I considered an alternative. The drawer could keep the WidgetConfiguration reference and read the getters live on every draw. That would make the protected fields meaningless for existing subclasses, which read them directly. It would also change when values are observed, possibly mid-frame. It also gives subclasses no moment at which to reset state. I also considered making the fields volatile and allowing updates from any thread. The drawer is driven from the view's drawing path, though, so I would rather document that the method is meant to be called from the thread that draws than half-solve concurrency. That leaves the field declarations and their types untouched, which matters because subclasses rely on them.

A concrete case: the drawer is built from a configuration with tutorial on, QR off, and some liveness mode M. Later the configuration has tutorial off and QR off. Under the present lines there is no way to tell the drawer, and TutorialFlag stays true for the life of the drawer. Under the new lines, calling the update with the changed configuration sets TutorialFlag to false. It leaves QRFlag false and livenessMode M. The method returns true and calls the hook once with M, false and true as the previous liveness mode, QR flag and tutorial flag. Calling it a second time with the same configuration finds all three values identical, returns false and does not call the hook.

A second case: only the liveness mode changes, from M to a different mode N, with both flags unchanged. sameLivenessMode(M, N) is false, so the method returns true. The hook receives M plus the unchanged booleans, and livenessMode now holds N. If the getter returned a new but equal instance of the same mode, equals would make it count as unchanged, which is what I want.

As for edge cases, a null configuration behaves as it does in the constructor today: the first getter call throws. I say in the comment that the argument must not be null rather than silently ignoring it, so the two entry points stay consistent. A subclass that never overrides the hook still gets the refreshed fields, so even drawers written before this change follow the new configuration on their next draw.

Comments have to follow. The constructor comment currently says later changes do not reach the drawer, which becomes false. It should say the flags are copied at construction and refreshed only through the new method. The class comment gains a sentence saying the same. The field comments for the tutorial flag and the QR flag get a line noting the update method refreshes them. The liveness mode comment gets the same line, since it sits right above the constructor.

Nothing that callers use today changes. The constructor signature, the abstract methods and the default getCameraZoom, getLayout and draw are untouched. The drawer's subclass implements exactly the same abstract set and compiles as before. Wiring the new method into the activity or the view when a configuration changes is a separate concern. It probably belongs in the activity, which already has the configuration at hand.

A test should pin down several things. The constructor alone never invokes the hook, and it leaves the three fields equal to the configuration's getters. An update with an identical configuration returns false and does not call the hook. An update that flips only the tutorial flag returns true, calls the hook exactly once with the previous values, and leaves the new value visible in the field at the time the hook runs. The same check applies for a liveness-mode-only change, using two distinct modes.

@@ -11,6 +11,8 @@
 /**
  * This abstract class offers a drawing interface for the hints and
  * animations needed by the FPhi Widget.
+ * The configuration values are read when the drawer is built and can be
+ * refreshed later through {@link #updateConfiguration(WidgetConfiguration)}.
  */
 public abstract class FPhiWidgetDrawerAbstract {
 
@@ -20,29 +22,55 @@
     protected WidgetResourceManager rm;
 
     /**
-     * A flag indicating the tutorial section should be used
+     * A flag indicating the tutorial section should be used.
+     * Refreshed by {@link #updateConfiguration(WidgetConfiguration)}.
      */
     protected boolean TutorialFlag;
 
     /**
-     * A flag indicating whether the QR logic should be active
+     * A flag indicating whether the QR logic should be active.
+     * Refreshed by {@link #updateConfiguration(WidgetConfiguration)}.
      */
     protected boolean QRFlag;
 
     /**
-     * The liveness mode used for capturing the selfie
+     * The liveness mode used for capturing the selfie.
+     * Refreshed by {@link #updateConfiguration(WidgetConfiguration)}.
      */
     protected WidgetLivenessMode livenessMode;
 
     /**
-     * Flags are copied once from the configuration; later configuration changes do not reach the
-     * drawer.
+     * Flags are copied from the configuration when the drawer is built; later configuration
+     * changes reach the drawer only through {@link #updateConfiguration(WidgetConfiguration)}.
+     * @param rm The resource manager.
+     * @param configuration The initial widget configuration.
      */
     public FPhiWidgetDrawerAbstract(WidgetResourceManager rm, WidgetConfiguration configuration) {
         this.rm = rm;
-        livenessMode = configuration.getLivenessMode();
-        QRFlag = configuration.getQRFlag();
-        TutorialFlag = configuration.getTutorialFlag();
+        copyConfiguration(configuration);
+    }
+
+    /**
+     * Re-reads the liveness mode, the QR flag and the tutorial flag from the given configuration,
+     * so a drawer already in use follows a configuration that changed after it was built.
+     * When at least one of these values differs from the one in use,
+     * {@link #onConfigurationChanged(WidgetLivenessMode, boolean, boolean)} is called once with
+     * the previous values, after the new ones are in place. Call it from the thread that draws.
+     * @param configuration The new widget configuration; must not be null.
+     * @return TRUE if any of the values changed, false otherwise.
+     */
+    public boolean updateConfiguration(WidgetConfiguration configuration) {
+        WidgetLivenessMode previousLivenessMode = livenessMode;
+        boolean previousQRFlag = QRFlag;
+        boolean previousTutorialFlag = TutorialFlag;
+        copyConfiguration(configuration);
+        boolean changed = !sameLivenessMode(previousLivenessMode, livenessMode)
+                || previousQRFlag != QRFlag
+                || previousTutorialFlag != TutorialFlag;
+        if (changed) {
+            onConfigurationChanged(previousLivenessMode, previousQRFlag, previousTutorialFlag);
+        }
+        return changed;
     }
 
     public abstract boolean isValidExtractionResult(Rect faceBoundingBox, Point source1, Point source2);
@@ -113,6 +141,18 @@
     public abstract void setCanvasSize(Context context, float previewSize, float regionSize, float faceRegionSize, float canvasSize);
 
     /**
+     * Gives the drawer the chance to react to a configuration update, for instance to reset
+     * tutorial or QR related drawing state. The fields already hold the new values when this
+     * is called, and it is never called while the drawer is being built; does nothing by default.
+     * @param previousLivenessMode The liveness mode used before the update.
+     * @param previousQRFlag The QR flag used before the update.
+     * @param previousTutorialFlag The tutorial flag used before the update.
+     */
+    protected void onConfigurationChanged(WidgetLivenessMode previousLivenessMode, boolean previousQRFlag, boolean previousTutorialFlag) {
+
+    }
+
+    /**
      * Draws the graphical hints for the face; does nothing by default.
      * @param canvas The Canvas to draw in.
      * @param regionRect The region where the widget is drawn.
@@ -127,4 +167,22 @@
     public void draw(Canvas canvas, RectF regionRect, String viewName, String state, String progress, float subProgress, float secondaryProgress, String contentDescriptor, HashMap<String, Object> params) {
 
     }
+
+    /**
+     * Copies the values the drawer depends on from the configuration.
+     * Kept private so the constructor never calls an overridable method.
+     * @param configuration The widget configuration to read.
+     */
+    private void copyConfiguration(WidgetConfiguration configuration) {
+        livenessMode = configuration.getLivenessMode();
+        QRFlag = configuration.getQRFlag();
+        TutorialFlag = configuration.getTutorialFlag();
+    }
+
+    /**
+     * Compares two liveness modes, treating two null values as equal.
+     */
+    private static boolean sameLivenessMode(WidgetLivenessMode first, WidgetLivenessMode second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
